A call can be dragged out of order by late state reports. One that has ended can become confirmed again, which overwrites its connect time, makes its duration negative and lets it enter the calls log twice. A confirmed call can fall back to ringing and lose talk time when it is confirmed again. Once confirmed, a call should only be able to end, and an ended call should stay ended. An ended call should also no longer be held or resumed because of its conference, announce remote video offers or toggle video. Media and conference changes must still reach the listener.

The weak point is setState. The only thing it refuses is a report of the state the call is already in. Every other value is written straight into callState, and the side effects of the new state follow. Nothing considers where the call is coming from, so the method relies on reports arriving in the right order. Signalling does not promise that: a provisional answer can be processed after the final one, and a confirmation can cross with a hang-up.

The worst case starts from state 5. A late CONFIRMED passes the equality check, sets callState to 4 and stamps connectTime again, while endTime keeps the value from the real end. The call now claims to be up although it is over. If another ENDED follows, the state 5 branch runs a second time, moves endTime and adds another entry to the calls log. The user sees two entries for one conversation, and the second has a meaningless duration.

With numbers: a call connects at 10000 ms and ends at 73500 ms, so the duration is 63500 / 1000 = 63 seconds and one entry is written. A CONFIRMED processed at 80000 ms then makes connectTime 80000 with endTime still 73500. The duration becomes -6500 / 1000, which is -6 after truncation. An ENDED at 81000 ms logs the call again, now with 1 second. With the new check both late reports are refused, the duration stays 63 and there is one entry.

The second case starts from state 4. Say the call is confirmed at 10000 ms, a stale RINGING is handled at 10200 ms, CONFIRMED comes again at 40000 ms and the call ends at 73500 ms. Today the second confirmation overwrites connectTime, so 33500 / 1000 = 33 seconds are logged although the parties were connected for 63. If no second confirmation comes, the call sits in RINGING while people are talking, and isConfirmed() answers false. I know that SipCallsManager branches on isConfirmed(), so that wrong answer probably has effects beyond the log. With the new rule RINGING is refused, the next CONFIRMED is a plain repeat, and 63 is logged.

So I want one rule about order, kept in a small private helper, canFollow, that setState asks before it assigns anything. From 4 only 5 may follow, from 5 nothing may follow, and every other starting state stays as free as it is now. I do not tighten the early states, because IDLE, INCOMING, DIALING and RINGING can reasonably be visited in different orders depending on the direction of the call, and none of them stamps a time or writes a log entry.

A narrower fix would be to stamp connectTime only while it is 0. That repairs the duration after a second confirmation, but it leaves the call reported as ringing in between, and it does nothing about an ended call coming back or being logged twice. I could add a separate flag for the log entry as well, but that only treats symptoms of the same missing rule. Once the order is enforced, state 4 and state 5 are each entered at most once, so connectTime, endTime and the log entry need no guards of their own.

I keep the same-state check first, so a repeated report remains silent as it is today. A refused move is different, because it means the events arrived out of order, and someone tracing a call will want to know. It gets a debug line with the two state names through LogFacade, and then the method returns without telling the listener. An exception would be wrong here: setState declares none, and a late packet is not a programming error in whoever reports it.

Making ENDED final raises the question of what else still acts on a finished call. setInConference(false) runs resume() unconditionally, even when the flag does not change. AbstractSipCallsManager checks for state 5, and for a call in a conference it fetches the linked Conference, so taking an ended call out of its conference is probably a normal path. Resuming a call that no longer exists can at best do nothing and at worst throw SipCallException in the middle of the cleanup. I therefore make resume() depend on the call not being ended, while the flag and the notification behave as before.

setMediaState has the mirror image of this. While isInConference() is true it tries hold() on every real change of media state, and a failure is only logged. When the media state changes just after the end, which is a natural moment for it, the code asks to hold a dead call. I add the ended check to that condition only. The new media state is still stored and notifyMediaStateChanged still fires, because a listener may well use exactly that event to release audio.

A remote video offer is not like a media report. It asks for a reaction, and once the call is over there is nobody to react to. onRemoteVideoOffer passes it on regardless today, which could bring up a question about a call that has already gone. Returning early when the call is ended is enough. The same holds for toggleVideo: with isVideoCapable() false it requests video state 1, so a tap that lands just after the hang-up announces video on a finished call. It returns quietly in that case, since such a tap is a race and not a mistake worth an exception.

I considered refusing every setter on an ended call and decided against it. Reports that describe teardown are useful after the end, and dropping them could leave a listener with stale audio or a stale conference display. The line I draw is between facts, which still go through, and requests or offers, which no longer make sense.

The risk is a subclass that relies on leaving state 4 or 5. Conference extends this class, and if it reuses one object for several sessions, or falls back from CONFIRMED while members change, the new rule would stop it. The names of the states make that unlikely, but the setState calls in the subclasses still have to be checked. Signatures and throws clauses stay as they are, so existing callers compile unchanged.

Several comments need to move with the behaviour. The one in the state 4 branch describes the overwriting of connectTime and would become false, and the descriptions of setMediaState and setInConference promise a hold or a resume without any exception for ended calls. I also state the ordering rule in the class comment, at the time fields and at getDuration, because those are the places where a reader wonders which confirmation counts.

A test with a small concrete subclass and a recording listener should pin this down. CONFIRMED followed by RINGING leaves the state at 4, connectTime untouched and no callback. ENDED followed by CONFIRMED and ENDED leaves the state at 5, with a single log entry. On an ended call in a conference, a media change reaches the listener without hold() being called, and setInConference(false) notifies without resume(). A remote offer and toggleVideo produce nothing. The same operations on a live call should also be covered, so that hold(), resume(), the offer and the toggle are shown to work as before.

@@ -6,7 +6,11 @@
  * setters return early when the value is unchanged, so the listener hears only real changes.
  * Entering state 4 stamps the connect time and marks the call as confirmed; entering state 5
  * stamps the end time and writes an entry to the application's calls log store before listeners
- * are told.
+ * are told. Reports that arrive out of order cannot undo this: a confirmed call can only move on
+ * to state 5, and state 5 is final, so each of the two is entered at most once per call.
+ * An ended call is no longer held or resumed on behalf of its conference, and it neither
+ * announces remote video offers nor toggles video; media, hold and conference changes are still
+ * recorded and reported, because listeners may need them to clean up.
  */
 package com.jalvatra.sip;
 
@@ -46,7 +50,9 @@
 	protected int statusCode;
 	/**
 	 * Epoch milliseconds: startTime is set at construction, connectTime on entering state 4 and
-	 * endTime on entering state 5; 0 means that point has not been reached.
+	 * endTime on entering state 5; 0 means that point has not been reached. Each is stamped only
+	 * once, because setState lets a call enter state 4 and state 5 at most one time; endTime is
+	 * therefore never left over from before the connectTime it is compared with.
 	 */
 	private long startTime;
 	private long connectTime;
@@ -111,7 +117,8 @@
 	/**
 	 * Whole seconds from connectTime to endTime, or to the current time while the call is still
 	 * up; 0 before the call was ever confirmed. Example: connect at 10000 ms and end at 73500 ms
-	 * gives 63500 / 1000 = 63, the remainder truncated.
+	 * gives 63500 / 1000 = 63, the remainder truncated. State reports that come in late, such as
+	 * RINGING after CONFIRMED or CONFIRMED after ENDED, do not restart the count.
 	 */
 	public int getDuration() {
 		if (connectTime != 0) {
@@ -205,15 +212,17 @@
 	}
 
 	/**
-	 * Same-state calls are ignored. When isInConference() is true a hold is tried first; a hold failure
-	 * is only logged, and listeners are still notified.
+	 * Same-state calls are ignored. When isInConference() is true and the call has not ended, a
+	 * hold is tried first; a hold failure is only logged, and listeners are still notified.
+	 * After the end there is nothing left to hold, but the change is recorded and notified all
+	 * the same, so that a listener can release what it set up for the media.
 	 */
 	public void setMediaState(int state) {
 		if (this.mediaState == state) {
 			return;
 		}
 		this.mediaState = state;
-		if (isInConference()) {
+		if (isInConference() && !isEnded()) {
 			try {
 				hold();		
 			} catch (SipCallException e) {
@@ -231,7 +240,14 @@
 		notifyVideoStateChanged(state);
 	}
 
+	/**
+	 * Passes the offer on to the listener, unless the call has ended: an offer asks for an
+	 * answer, and there is no longer anyone to give it to.
+	 */
 	protected void onRemoteVideoOffer() {
+		if (isEnded()) {
+			return;
+		}
 		notifyRemoteVideoOffer();
 	}
 
@@ -270,22 +286,30 @@
 		notifyMediaStateChanged(mediaState);
 	}
 
+	/**
+	 * Does nothing on an ended call, so a request that crosses with the hang-up does not
+	 * announce video for a call that is over.
+	 */
 	public void toggleVideo() throws SipCallException {
+		if (isEnded()) {
+			return;
+		}
 		// The target comes from isVideoCapable, not from the current videoState: capable gives 0,
 		// otherwise 1, and setVideoState drops the call when the state already matches.
 		setVideoState(isVideoCapable() ? 0 : 1);
 	}
 
 	/**
-	 * The notification fires only on a change, but resume() runs every time the call is taken
-	 * out of a conference, even when it was not in one.
+	 * The notification fires only on a change, but resume() runs every time a call that has not
+	 * ended is taken out of a conference, even when it was not in one. An ended call only has
+	 * its flag cleared and the change notified; there is nothing left to resume.
 	 */
 	protected void setInConference(boolean inConference) throws SipCallException {
 		if (this.inConference != inConference) {
 			this.inConference = inConference;
 			notifyInConferenceChanged(inConference);
 		}
-		if (!inConference) {
+		if (!inConference && !isEnded()) {
 			resume();
 		}
 	}
@@ -339,16 +363,40 @@
 		sipCallCallback = call;
 	}
 
+	/**
+	 * Tells whether a call in oldState may move on to newState. The states before confirmation
+	 * may follow each other in any order; a confirmed call can only end, and an ended call
+	 * stays ended.
+	 */
+	private static boolean canFollow(int oldState, int newState) {
+		switch (oldState) {
+		case 4:
+			return newState == 5;
+		case 5:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same-state calls are ignored. A state that cannot follow the current one comes from a
+	 * report that arrived late; it is only logged for debugging, and neither the timestamps, the
+	 * calls log nor the listener see anything of it.
+	 */
 	protected void setState(int state) {
 		int oldState = this.callState;
 		if (oldState == state) {
 			return;
 		}
+		if (!canFollow(oldState, state)) {
+			LogFacade.debug(String.format("AbstractSipCall ignored late state %s->%s", stateName(oldState), stateName(state)));
+			return;
+		}
 		this.callState = state;
 
 		if (this.callState == 4) {
-			// Re-entering state 4 after leaving it overwrites connectTime, so getDuration counts
-			// from the latest confirmation.
+			// canFollow lets a call get here only once, so connectTime is the first confirmation
+			// and getDuration covers the whole time the call was up.
 			this.connectTime = Calendar.getInstance().getTimeInMillis();
             // wasConfirmed() reads this flag, so getCallTypeCode tells calls that reached CONFIRMED
             // from ones that never did.
